The card colouring in the question-card popup repeats the same three-line sequence in every state branch. Each branch looks up border, background and text colours through the full resources chain, so the switch is about forty lines where it could be a short table of colours. Three of the branches differ only in one colour, and that is hard to see at a glance. Adding a state means copying the block again, and a missed line would leave a stale colour on a recycled cell. The colouring should read as one colour set per state, with identical results on screen.

Today `dealTvState` switches on `tmlistBean.state` and, in each of its five named cases, writes three statements: `helper.setBorderColorNormal(...)`, `helper.setBackgroundColorNormal(...)` and `helper.setTextColorNormal(...)`. Each argument is `getContext().getResources().getColor(R.color.something)`. That gives fifteen near-identical long lines. The only thing that changes between them is the colour resource id. The existing comment in the `STATE_NONE` branch explains why all three are always written: a recycled cell keeps whatever the previous item left on its helper. So the triple is a rule and not a coincidence. The code still spells it out by hand five times.

The duplication has a real cost beyond length. If someone adds a state and copies two of the three lines, the third colour is inherited from whatever question the recycled view last showed. Nothing in the structure prevents that. The comment in the `STATE_DONE` branch also notes that the done, wrong and incomplete states differ only in the single colour used for border and text. A reader has to confirm that by comparing nine lines, when it could be stated once.

I plan to pull the triple into one private method that takes the helper and three colour resource ids. It resolves them through `getContext().getResources()` once and sets border, background and text in the same order as now. Each case then becomes a single call naming its three colours. Because one call sets all three, a state cannot forget one of them.

On top of that, a second small method covers the outlined look. It takes one colour id and forwards it as border and text, with `R.color.white` as the background. `STATE_DONE`, `STATE_ERROR` and `STATE_NO_WHOLE_ERROR` use it, so the shared shape those three branches already have becomes visible in the code itself. `STATE_NONE` does not fit that shape. Its border is `color_e5e5e5` and its text is `color_747474`, so it calls the general method with white as the fill. `STATE_CUR_SELECT` also calls the general method, with `color_747474` for both border and background and white for text.

I considered a lookup table instead, such as a map or a two-dimensional int array from state code to colour triple. The state constants are used as case labels, and the comment calls them zero-based codes, so an array indexed by state looks tempting. It would tie the colouring to the numeric values of constants defined on the bean, which this file does not own. It would also replace the explicit `default` behaviour with a bounds check. The switch already reads well once each branch is one line, so I keep it and only shrink the branch bodies.

I also thought about resolving the colours to ints in the constructor and caching them in fields. That changes when the resources are read, and the popup has a context available at bind time anyway. The point of this work is to remove repetition, not to change when lookups happen. So the new method resolves the ids at the same moment the old lines did, during `onUpdate`.

The behaviour must stay exactly the same. The setters are called in the same order, border then background then text, with the same resolved colours as before. `getColor(int)` on `Resources` keeps being the call used, so any deprecation or theme behaviour matches what the cells get today. The `default` branch still does nothing, and its comment about recycled cells keeping old colours stays true and stays put.

As a concrete check, take a cell whose question has `state == STATE_CUR_SELECT`. Today the branch sets border `color_747474`, background `color_747474` and text `white`. Under the new lines the call passes `R.color.color_747474`, `R.color.color_747474` and `R.color.white` to the general method, which resolves and sets them in that order, so the result is the same. For `STATE_ERROR`, today's lines set border `color_FE6060`, background `white` and text `color_FE6060`. The outline method receives `R.color.color_FE6060` and forwards it as border and text with `R.color.white` between them, so again the result is the same. A state value outside the five constants still falls into `default` and leaves the helper untouched, just as before.

Some comments have to be mended so they stay true. The `STATE_NONE` comment says "Each branch sets border, background and text together". That remains true, but it now happens through the shared method, so the wording should say so. The `STATE_DONE` comment says the three outlined states differ only in one colour. That now describes what the outline method expresses, so I reword it to point there while keeping the note about `QuestionAnswerInfoView` using the same resources. The Chinese description of the five states at the top of the method stays as it is, since the colours it lists do not change.

The general method reads resources through a local `Resources` variable rather than calling `getContext().getResources()` three times. That means `android.content.res.Resources` needs an import next to the existing `android.content.Context` import. Nothing else outside `dealTvState` changes. The constructor, `onPopupWindowViewCreated`, `updateUI` and the public signature the activity uses with its list and click listener are all untouched. Both new methods are private, so no caller can depend on them.

A test should bind a cell for each of the five state constants and assert the border, background and text colours on the resulting `RTextViewHelper`. It should expect exactly the values listed above, in particular white text on `color_747474` for the current question, and white fill with matching border and text for the three outlined states. A second case should bind a cell as `STATE_ERROR` and then rebind the same view as `STATE_NONE`. That checks that none of the red survives, which is the recycling concern the shared method is meant to guard. A third case should rebind with an unknown state value and confirm the colours are left as they were, because that part of the behaviour deliberately stays the same.

The result is a switch where each state is one readable line of colours. There is a single place that knows all three colours must be written together, and the outlined variant makes the relationship between done, wrong and incomplete explicit. The cells render identically, so callers see no difference.

@@ -8,6 +8,7 @@
 package com.welranex.learnapp.ui.examination.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,41 +103,32 @@
             // State codes are zero-based relative to the list above: STATE_NONE (0) is item 1 (not
             // done) and STATE_NO_WHOLE_ERROR (4) is item 5. STATE_ERROR is a wrong answer.
             case ExamPaperInfo.TmlistBean.STATE_NONE:
-                // Each branch sets border, background and text together because a recycled cell
-                // keeps whatever the previous item left on its helper. A question not yet done
-                // gets a color_e5e5e5 border, a white fill and color_747474 text.
-                helper.setBorderColorNormal(getContext().getResources().getColor(R.color.color_e5e5e5));
-                helper.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
-                helper.setTextColorNormal(getContext().getResources().getColor(R.color.color_747474));
+                // Every branch goes through applyColors, which sets border, background and text
+                // together because a recycled cell keeps whatever the previous item left on its
+                // helper. A question not yet done gets a color_e5e5e5 border, a white fill and
+                // color_747474 text.
+                applyColors(helper, R.color.color_e5e5e5, R.color.white, R.color.color_747474);
                 break;
 
             case ExamPaperInfo.TmlistBean.STATE_CUR_SELECT://当前索引题目
                 // The current question is the only state with a filled background; its number is
                 // drawn in white on color_747474.
-                helper.setBorderColorNormal(getContext().getResources().getColor(R.color.color_747474));
-                helper.setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_747474));
-                helper.setTextColorNormal(getContext().getResources().getColor(R.color.white));
+                applyColors(helper, R.color.color_747474, R.color.color_747474, R.color.white);
                 break;
 
             case ExamPaperInfo.TmlistBean.STATE_DONE:
-                // The done, wrong and incomplete states differ only in the single color used for
-                // border and text (color_4c98e6, color_FE6060, color_e69f4c). These are the same
-                // resources QuestionAnswerInfoView uses for full, zero and partial scores.
-                helper.setBorderColorNormal(getContext().getResources().getColor(R.color.color_4c98e6));
-                helper.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
-                helper.setTextColorNormal(getContext().getResources().getColor(R.color.color_4c98e6));
+                // The done, wrong and incomplete states are outlined: one color for border and
+                // text on a white fill (color_4c98e6, color_FE6060, color_e69f4c). These are the
+                // same resources QuestionAnswerInfoView uses for full, zero and partial scores.
+                applyOutlineColor(helper, R.color.color_4c98e6);
                 break;
 
             case ExamPaperInfo.TmlistBean.STATE_ERROR:
-                helper.setBorderColorNormal(getContext().getResources().getColor(R.color.color_FE6060));
-                helper.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
-                helper.setTextColorNormal(getContext().getResources().getColor(R.color.color_FE6060));
+                applyOutlineColor(helper, R.color.color_FE6060);
                 break;
 
             case ExamPaperInfo.TmlistBean.STATE_NO_WHOLE_ERROR:
-                helper.setBorderColorNormal(getContext().getResources().getColor(R.color.color_e69f4c));
-                helper.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
-                helper.setTextColorNormal(getContext().getResources().getColor(R.color.color_e69f4c));
+                applyOutlineColor(helper, R.color.color_e69f4c);
                 break;
 
             default:
@@ -145,4 +137,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets all three normal colors of a cell from color resource ids, in the order border,
+     * background, text, so no state can leave one of them behind from a recycled cell.
+     */
+    private void applyColors(RTextViewHelper helper, int borderColorRes, int backgroundColorRes, int textColorRes) {
+        Resources resources = getContext().getResources();
+        helper.setBorderColorNormal(resources.getColor(borderColorRes));
+        helper.setBackgroundColorNormal(resources.getColor(backgroundColorRes));
+        helper.setTextColorNormal(resources.getColor(textColorRes));
+    }
+
+    /**
+     * Outlined cell: the given color for border and text on a white fill.
+     */
+    private void applyOutlineColor(RTextViewHelper helper, int colorRes) {
+        applyColors(helper, colorRes, R.color.white, colorRes);
+    }
 }
